Every comment in the list is shown in full, however long it is, so one very long comment can fill the screen and push the others out of reach. A screen that shows comments should be able to choose how many lines a comment takes up at first. A longer one is then cut with an ellipsis, and tapping its text opens it in full or folds it again. An opened comment should stay open while the user scrolls away and back. Screens that do not ask for this must keep showing comments as they do today.

Binding a row ends with `holder.tvContent.setText(bean.CommentContent)`, and nothing after that limits how much of the text appears. The adapter takes a context and a list and offers no way to ask for anything shorter. Unless the row layout sets a limit of its own, which still has to be checked, a row grows as tall as its comment. In a discussion, one long comment then costs the reader a lot of scrolling before the next one appears.

The need is an option rather than a new default. `DynamicShowActivity` and `TopicDiscussionShowActivity` both build the adapter from a context and a comment list, and neither has asked for shortened text. I therefore keep that constructor and let it delegate to a second one that also takes a line count, passing 0. Zero or less means no folding, and in that case binding leaves the text view's line limit, ellipsis and click handling alone. Whatever the layout sets keeps applying for those two screens.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and turning folding off again would mean restoring the line limit that the layout had given each text view. With a final field, one adapter either folds for its whole life or never does, so no recycled row can carry a leftover limit from another mode. Cutting the string itself before `setText` is the other obvious route, but a character count says little about lines, which depend on width and font. `setMaxLines` with an ellipsis at the end lets the text view work that out.

Whether a comment is open cannot live only in the view, because rows are recycled. If a tap merely changed the view's limit, the next comment bound to that row could appear open, and the tapped one could come back folded. The adapter therefore remembers the opened comments, and each bind sets the limit from that memory. I key it by the bean object and not by position, since a comment inserted above would shift every later position and the wrong one would be open. The comparison is by identity, so two comments with the same text open separately whatever equality the bean defines.

The tap handler is set on each bind and captures the bean being shown, so it needs no position lookup. It toggles the remembered state and then sets the line limit on the text view directly. Calling `notifyItemChanged` would also work, but it would rebind the whole row, avatar included, just to change the height of the text. Setting the limit on the view should be enough for it to request a new layout.

Take a comment that needs 12 lines at the current width. Under the present lines the adapter imposes no limit, so all 12 lines show if the layout has none either. With a line count of 3, the first bind gives a limit of 3, and the reader sees three lines ending in an ellipsis. A tap records the bean and raises the limit to `Integer.MAX_VALUE`, so all 12 appear, and a second tap drops it back to 3. A comment of 2 lines under the same setting looks the same before and after a tap.

A few limits are worth accepting. If a screen reloads its comments into new bean objects, they all start folded, and the old opened beans stay referenced until the adapter goes away, which is small for a list of this kind. With folding on, the text consumes its own taps, so a click listener on the whole row would not fire there. That only concerns screens that choose the option.

A test should pin down that an adapter built with two arguments leaves the text view's line limit untouched after binding. With a count of 3, it should check the limit after the first bind, after one tap and after two. The most valuable case binds one holder to an opened comment, then to another, then back to the first, and expects unlimited, 3 and unlimited in turn.

@@ -6,6 +6,7 @@
 package com.garviro.cyvod.net.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,10 @@
 import com.garviro.cyvod.net.bean.CommentBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicCommentAdapter extends RecyclerView.Adapter<DynamicCommentAdapter.ViewHolder> {
     Context mContext;
@@ -29,9 +33,27 @@
       * changing the list.
       */
      List<CommentBean> mCommentList;
+    /**
+     * Lines a folded comment shows; 0 or less means comments are never folded.
+     */
+    private final int mFoldedLines;
+    /**
+     * Comments the user has opened. Compared by identity, so comments with the same text open
+     * separately and an opened one stays open when its position changes.
+     */
+    private final Set<CommentBean> mOpenedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
     public DynamicCommentAdapter(Context context,  List<CommentBean> CommentList){
+        this(context, CommentList, 0);
+    }
+    /**
+     * Cuts each comment to foldedLines lines until the user taps its text; another tap folds it
+     * again. With 0 or less the text is left as the row layout shows it.
+     */
+    public DynamicCommentAdapter(Context context, List<CommentBean> CommentList, int foldedLines){
         mContext=context;
         mCommentList = CommentList;
+        mFoldedLines = foldedLines;
     }
     @NonNull
     @Override
@@ -64,6 +86,29 @@
             holder.tvTime.setText(bean.CommentTime);
         }
         holder.tvContent.setText(bean.CommentContent);
+        if(mFoldedLines > 0){
+            bindFolding(holder.tvContent, bean);
+        }
+    }
+
+    private void bindFolding(final TextView content, final CommentBean bean){
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        // Set on every bind, because a recycled row still has the limit of its last comment.
+        content.setMaxLines(visibleLines(bean));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a comment that is already open, so this tap folds it.
+                if(!mOpenedComments.add(bean)){
+                    mOpenedComments.remove(bean);
+                }
+                content.setMaxLines(visibleLines(bean));
+            }
+        });
+    }
+
+    private int visibleLines(CommentBean bean){
+        return mOpenedComments.contains(bean) ? Integer.MAX_VALUE : mFoldedLines;
     }
 
     @Override
